The chain verifier can report a certificate, or the whole chain, as better than it is. Each new message overwrites the current verification status, so an alert recorded after an error turns an invalid certificate back into "valid with alert". An expired intermediate that also lacks a CA key usage ends up classified as an alert. The chain summary then says "alert" where it should say "invalid intermediate". A later plain error can also hide an integrity failure. The status must always reflect the most serious problem found, whatever order the checks run in.

Every message in the verifier except those added directly in criarStatusCadeiaAusente goes through the static helper adicionarMensagem, whether it lands on a certificate status or on the chain status. The helper's first two lines are the whole problem. Whenever statusCert is not null, it calls status.setStatusVerificacao(statusCert) without looking at what is already there. The last message with a severity decides the status, not the worst one. The lists of errors, alerts and infos are still kept correctly, so the lists and the status field can contradict each other.

The checks run in a fixed order that mixes errors and alerts freely, which makes this a real problem and not just a theoretical one. Take an intermediate certificate that is expired. verificarValidadeNaData adds "erro.certificado.expirado" with INVALIDO and sets cadeiaInvalida. Then, because the certificate is neither self-signed nor the end entity, verificarConfianca runs verificarPropositoCA. If the certificate lacks crlSign, that adds "alerta.certificado.proposito.invalido" with VALIDO_COM_ALERTA. Today the certificate's final status is VALIDO_COM_ALERTA even though its error list holds the expiry.

The consequences spread from there. In validarCadeia the loop sets existemErros only when the status is neither VALIDO nor VALIDO_COM_ALERTA. So the expired intermediate does not count, and revocation checking goes on for the certificates below it. The summary loop classifies this intermediate as alertaIAC rather than erroIAC. The chain gets "alerta.cadeia.certificado" instead of "erro.cadeia.invalida.certificado.invalido". The end entity still gets "erro.certificado.cadeia.invalida" from the cadeiaInvalida flag, so the overall chain usually ends INVALIDO. But the intermediate's own entry, and the message that describes it, are wrong.

The root path shows the same fault with the integrity status. In verificarRaizConfiavel, a root whose self-signature fails gets CHAVE_ERRO_ASSINATURA_INVALIDA with INVALIDO_NAO_INTEGRO. verificarPropositoCA runs right after. If the root also misses, say, keyCertSign, the status drops to VALIDO_COM_ALERTA. With no trust lists configured, nothing follows to raise it again. Such a root reports "valid with alert" while its error list says the signature is invalid. Likewise, verificarAssinaturaEmissor can mark a certificate INVALIDO_NAO_INTEGRO, and a later "erro.certificado.revogado" or "erro.certificado.restricoes.basicas" replaces it with plain INVALIDO. The caller then loses the information that the certificate is not intact.

The chain-level messages use the same helper, so the chain status is exposed in the same way. In the summary, the intermediate messages come first and the end-entity messages after. An erroIAC followed by an alertaEF would leave the chain at VALIDO_COM_ALERTA.

One option the code seems to invite is reordering the checks, for example running verificarPropositoCA before the date check. That is fragile. The order is spread over validarCadeia, the unused verificarCertificadoNaCadeia, verificarRaizConfiavel and isCertificadoRevogado. The different-issuer branch of isCertificadoRevogado even adds an alert and an error back to back. Any future check would have to respect the ordering again. Another option is to recompute the status at the end from the message lists. That needs a second pass per certificate and per chain, and it would not cover the INVALIDO versus INVALIDO_NAO_INTEGRO distinction, because both live in the same error list.

So I fix it where the status is written. adicionarMensagem will only raise the status, never lower it. I give the four values this file uses a rank: VALIDO lowest, then VALIDO_COM_ALERTA, then INVALIDO, and INVALIDO_NAO_INTEGRO highest. That matches how the summary loop already treats both invalid values as errors, with the integrity failure as the more specific one. The new status is written only when its rank is greater than the current one, or when the current status is null. Infos keep passing null as statusCert and still never touch the status. The message lists are filled exactly as before, with the same keys, texts, arguments and deduplication.

For values of StatusVerificacaoEnum that this file never passes, I rank them like INVALIDO. An unexpected status then neither gets silently replaced by an alert nor overrides an integrity failure. The current status is read through getStatusVerificacao on the StatusAbstract. That getter is the counterpart of the setter the helper already uses, and the same getter is already used on the certificate statuses.

With the new rule, the expired intermediate without crlSign stays INVALIDO. existemErros becomes true, so revocation is no longer checked for the certificates below it. The summary sees erroIAC and emits "erro.cadeia.invalida.certificado.invalido". The root with a broken self-signature and missing keyCertSign stays INVALIDO_NAO_INTEGRO, and a later "nao confiavel" error no longer turns it into INVALIDO. A clean certificate that only collects alerts still ends at VALIDO_COM_ALERTA, and a clean one with no messages stays VALIDO, so well-formed chains see no difference.

Callers will notice this. Statuses reported today as VALIDO_COM_ALERTA while errors are present will now come out as INVALIDO or INVALIDO_NAO_INTEGRO. In those cases revocation lookups, including LCR downloads and OCSP queries, are skipped for certificates further down the chain. That is consistent with how existemErros already gates revocation when an error is recognised. VerificadorCarimbo and the signature verifiers read the chain status, so they may now reject material they previously accepted with a warning. That is the intended correction.

A test should build a chain with an expired intermediate whose key usage lacks crlSign. It should assert that the intermediate's status is INVALIDO and that the chain carries the invalid-intermediate error rather than the alert. A second case should use a root that fails its self-signature and misses a CA purpose, and assert INVALIDO_NAO_INTEGRO. A third should confirm that a chain whose only findings are alerts still ends at VALIDO_COM_ALERTA.

@@ -947,7 +947,7 @@
 	}
 	private static void adicionarMensagem(String chave, StatusAbstract status, Exception excecao, StatusVerificacaoEnum statusCert, Object... args) {
 		if(statusCert != null)
-			status.setStatusVerificacao(statusCert);
+			elevarStatusVerificacao(status, statusCert);
 		ChaveDescricao chaveDescricao = criarChaveDescricao(chave, args);
 		if (statusCert == null) {
 			if (!status.getRetornoInfos().getListaDeChaves().contains(chave)) {
@@ -963,6 +963,33 @@
 			}
 		}
 		chaveDescricao.setExcecao(excecao);
+	}
+	
+	/**
+	 * Atualiza o status de verificação somente quando o novo status é mais grave que o atual.
+	 * Dessa forma, um alerta registrado depois de um erro não torna o status novamente válido,
+	 * e um erro comum não encobre uma falha de integridade.
+	 */
+	private static void elevarStatusVerificacao(StatusAbstract status, StatusVerificacaoEnum novoStatus) {
+		StatusVerificacaoEnum atual = status.getStatusVerificacao();
+		if (atual == null || gravidade(novoStatus) > gravidade(atual)) {
+			status.setStatusVerificacao(novoStatus);
+		}
+	}
+	
+	/** @return A gravidade relativa do status de verificação, do válido ao não íntegro. */
+	private static int gravidade(StatusVerificacaoEnum status) {
+		if (status == StatusVerificacaoEnum.VALIDO) {
+			return 0;
+		}
+		if (status == StatusVerificacaoEnum.VALIDO_COM_ALERTA) {
+			return 1;
+		}
+		if (status == StatusVerificacaoEnum.INVALIDO_NAO_INTEGRO) {
+			return 3;
+		}
+		// INVALIDO e demais status são tratados como erro.
+		return 2;
 	}
 	
 	private void inicializar() {
